Image tints can only use a color resource at its own opacity, while the drawables of a text view can already be tinted at a chosen fraction. Let callers choose an optional alpha for an image tint too, under the same range rules, so that one color resource serves several strengths. Existing tints must not change.

Today `ImageView.setTintColorByRes` resolves the color and passes it straight to `setColorFilter`, so the tint always carries the alpha stored in the resource. `TextView.setDrawableTint` already accepts an `alphaPercent`, checks that it lies in 0.0..1.0 and applies it with `withAlpha`. A screen that wants a weaker image tint therefore needs another color resource or its own color arithmetic.

I give the image helper an optional `alphaPercent` that defaults to null. It goes last, so calls that pass a mode by position keep their meaning, and `@JvmOverloads` keeps the shorter signatures for Java callers. The range check and the scaling move into a private `Float.toColorAlpha`, which both helpers call, so they cannot drift apart. The image helper holds a single color `Int` rather than a `ColorStateList`, so `ColorUtils.setAlphaComponent` fits there. Setting `imageAlpha` instead would fade the whole image rather than the tint.

The blend mode needs care. With the default `SRC_ATOP`, a translucent filter color mixes with the drawable's own pixels and keeps the drawable's alpha. A caller who wants the icon itself to become translucent has to pass `SRC_IN`. Changing the default mode would alter existing tints, so I leave it alone and explain the difference in the comment.

For a resource that resolves to 0xFF2196F3, the present code always filters with 0xFF2196F3. The new code does the same when `alphaPercent` is null, but 0.5 gives 0x7F2196F3, because 127.5 truncates to 127. A value of 1.5 throws `IllegalArgumentException` with the existing message before the color filter is touched. The given alpha replaces the alpha in the resource and is not multiplied with it. Tests should pin down the null case, 0.0, 0.5, 1.0 and an out-of-range value on the image helper, and check that `setDrawableTint` still gives 127 for 0.5.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -118,17 +119,31 @@
 fun TextView.setDrawableTint(colorRes: Int, alphaPercent: Float? = null) {
     var tintColor: ColorStateList = context.getColorStateList(colorRes)
     if (alphaPercent != null) {
-        require(alphaPercent in 0.0f..1.0f) { "Alpha percent must be between 0.0 and 1.0" }
-        tintColor = tintColor.withAlpha((255 * alphaPercent).toInt())
+        tintColor = tintColor.withAlpha(alphaPercent.toColorAlpha())
     }
     TextViewCompat.setCompoundDrawableTintList(this, tintColor)
 }
 
+/**
+ * A non-null alphaPercent replaces the alpha of the color. With SRC_ATOP a translucent tint blends
+ * with the drawable's own colors; pass SRC_IN to make the drawable itself translucent.
+ */
+@JvmOverloads
 fun ImageView.setTintColorByRes(
     colorRes: Int,
-    mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+    mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP,
+    alphaPercent: Float? = null,
 ) {
-    setColorFilter(context.getColorByRes(colorRes), mode)
+    var tintColor = context.getColorByRes(colorRes)
+    if (alphaPercent != null) {
+        tintColor = ColorUtils.setAlphaComponent(tintColor, alphaPercent.toColorAlpha())
+    }
+    setColorFilter(tintColor, mode)
+}
+
+private fun Float.toColorAlpha(): Int {
+    require(this in 0.0f..1.0f) { "Alpha percent must be between 0.0 and 1.0" }
+    return (255 * this).toInt()
 }
 
 /**
